The fixed-template spread manager can say which area's value part holds a cell, but only as an AreaInfo. It cannot give the manager of that area, so a caller cannot ask whether that area floats. It can only say whether any area in the whole template floats. When areas overlap, only the first match is reported, and a caller has no way to find the others. Callers need three answers for any cell: the owning area manager, whether the cell sits in a floating area, and every area whose value part covers it.

Today getAreaInfoByRowCol walks the area managers in build order. For each one it asks for the AreaInfo of the cell and reads the data sheet from manager.getData(). It returns the first AreaInfo whose relative row and column lie inside the sheet's real row and column counts. A manager without data, or with a data sheet of null, is skipped. The manager that matched is thrown away, and only its AreaInfo escapes.

isHasFloat answers a template-wide question: whether any manager has a floatonWhere of 0 or 1. The program calls it before deciding to handle floats, and that is fine as a gate. But once a caller is looking at one cell, "some area floats" does not tell it whether this cell floats. The floatonWhere value that would answer it lives on the manager, and the cell lookup does not return the manager.

The cause is that the containment test is written inline inside getAreaInfoByRowCol, and that method returns the AreaInfo. Anything else that needs "the area holding this cell" would have to copy the bounds test, with its four comparisons against zero, getRealMaxRows and getRealMaxCols. Each copy could drift from the original.

So I first move the test into a private helper, getContainedAreaInfo(manager, row, col). It calls manager.getAreaInfo(row, col) first, exactly as now, then reads the data sheet. It returns the AreaInfo only when the sheet exists and the relative position is in range, and null otherwise. getAreaInfoByRowCol becomes a loop that returns the first non-null result. Its behaviour stays as it is: same order, same skipping of areas without data, and the same comparisons. That includes the fact that a null AreaInfo from a manager with data still fails on the relative row read, as it does now. Its comment stays true.

On top of that helper, three public methods are added. getMultiAreaManagerByRowCol returns the first manager the helper accepts. That is the same area getAreaInfoByRowCol picks, because both loop over getMultiAreaManager() in order and stop at the first hit. getAreaInfosByRowCol collects every accepted AreaInfo in build order into a new list, which is empty rather than null when nothing matches. isFloatAtRowCol looks up the owning manager and reports whether it floats.

I could have put the per-cell float check inside getAreaInfoByRowCol, or returned the manager through AreaInfo. The first would change an overridden interface method's meaning. The second would mean reaching into a type defined elsewhere. Keeping the existing methods' signatures and results untouched, and adding lookups beside them, leaves every current caller compiling and getting what it gets today.

The floating rule, "0 or 1 counts as floating and any other value does not", now appears in two places: isHasFloat and the new per-cell check. So it moves into a private isFloatArea(manager), and the rule's comment moves with it. isHasFloat keeps its loop and its early return of true, and only calls the helper.

Take two areas built in this order. Area A has a 5x4 data sheet and a floatonWhere of 2. Area B has a 3x2 data sheet and a floatonWhere of 0. For some cell, A gives relative (2,3) and B gives relative (0,1). Today getAreaInfoByRowCol returns A's info because (2,3) is inside 5x4, and isHasFloat returns true because of B. That is all a caller can learn. After the change, getMultiAreaManagerByRowCol returns A. isFloatAtRowCol returns false, because A's floatonWhere of 2 is neither 0 nor 1. getAreaInfosByRowCol returns A's info followed by B's info. That shows the cell is claimed twice, which the first-match rule hides today.

A second case is a cell that gives relative (2,4) in A and falls outside B. Column 4 is not less than A's 4 real columns, so A rejects it, and B rejects it as well. getAreaInfoByRowCol and getMultiAreaManagerByRowCol both return null. getAreaInfosByRowCol returns an empty list, and isFloatAtRowCol returns false rather than failing on a missing manager. A manager whose getData() is null contributes nothing to any of the lookups, as today.

Nothing in buildReportManager needs to change. The lookups read the list it fills, through getMultiAreaManager(), so they also work after a second build, and with managers that callers add to that list themselves. The file header says what the area managers answer, so I extend that sentence to name the new per-cell questions. The existing imports cover everything used: ArrayList, List, AreaInfo, MultiAreaManager and ISheet are all already imported.

Tests should pin down several things. getMultiAreaManagerByRowCol and getAreaInfoByRowCol must agree on the same area for overlapping areas. getAreaInfosByRowCol must keep build order and return an empty list for an uncovered cell. The upper bounds must be exclusive, so (2,3) matches in a 5x4 sheet and (2,4) does not. Negative relative positions must be rejected, and an area without data must be ignored. isFloatAtRowCol must follow only the owning area: a cell owned by a fixed area reports false even when a later, overlapping area floats. isHasFloat must still return true in that template.

@@ -2,7 +2,8 @@
  * Extends the base spread manager with one MultiAreaManager for each area of the template.
  * buildReportManager runs the base build first. For each area setting it then resolves the members
  * of every float partition's row and column entries, and builds a manager keyed by the area's
- * start. Those managers answer which area holds a cell and whether any area floats. Variable
+ * start. Those managers answer which area holds a cell, which areas cover it when areas overlap,
+ * whether the area holding a cell floats, and whether any area floats. Variable
  * values come from ReportVarUtil using the process type, model, process and variable flags of the
  * given manager.
  */
@@ -71,6 +72,19 @@
     }
 
     /**
+     * The manager of the area whose value part holds the cell, or null. The same area as
+     * getAreaInfoByRowCol is chosen: the first in build order.
+     */
+    public MultiAreaManager getMultiAreaManagerByRowCol(int row, int col) {
+        for (MultiAreaManager manager : getMultiAreaManager()) {
+            if (getContainedAreaInfo(manager, row, col) != null) {
+                return manager;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The area whose value part holds the cell, or null.
      */
     @Override
@@ -79,12 +93,40 @@
         // relative position wins. For example, relative (2,3) in a 5x4 data sheet matches, and
         // (2,4) does not. Areas without data are passed over.
         for (MultiAreaManager manager : getMultiAreaManager()) {
-            AreaInfo areaInfo = manager.getAreaInfo(row, col);
-            ISheet dataSheet = manager.getData() == null ? null : manager.getData().getDataSheet();
-            if (dataSheet != null && areaInfo.getRelativerow() >= 0 && areaInfo.getRelativecol() >= 0
-                    && areaInfo.getRelativerow() < dataSheet.getRealMaxRows() && areaInfo.getRelativecol() < dataSheet.getRealMaxCols()) {
+            AreaInfo areaInfo = getContainedAreaInfo(manager, row, col);
+            if (areaInfo != null) {
                 return areaInfo;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Every area whose value part holds the cell, in build order; empty if there is none.
+     */
+    public List<AreaInfo> getAreaInfosByRowCol(int row, int col) {
+        // Unlike getAreaInfoByRowCol, overlapping areas are all reported, so a caller can tell
+        // when a cell is claimed by more than one area.
+        List<AreaInfo> areaInfos = new ArrayList<>();
+        for (MultiAreaManager manager : getMultiAreaManager()) {
+            AreaInfo areaInfo = getContainedAreaInfo(manager, row, col);
+            if (areaInfo != null) {
+                areaInfos.add(areaInfo);
+            }
+        }
+        return areaInfos;
+    }
+
+    /**
+     * The manager's area info for the cell if the manager's data sheet contains the cell's
+     * relative position, or null. Areas without data contain no cell.
+     */
+    private AreaInfo getContainedAreaInfo(MultiAreaManager manager, int row, int col) {
+        AreaInfo areaInfo = manager.getAreaInfo(row, col);
+        ISheet dataSheet = manager.getData() == null ? null : manager.getData().getDataSheet();
+        if (dataSheet != null && areaInfo.getRelativerow() >= 0 && areaInfo.getRelativecol() >= 0
+                && areaInfo.getRelativerow() < dataSheet.getRealMaxRows() && areaInfo.getRelativecol() < dataSheet.getRealMaxCols()) {
+            return areaInfo;
         }
         return null;
     }
@@ -92,11 +134,25 @@
     @Override
     public boolean isHasFloat() {
         for (MultiAreaManager manager : getMultiAreaManager()) {
-            // A floatonWhere of 0 or 1 counts as floating, and any other value does not.
-            if (manager.getFloatonWhere() == 0 || manager.getFloatonWhere() == 1) {
+            if (isFloatArea(manager)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the cell lies in the value part of a floating area. The area is the one
+     * getAreaInfoByRowCol chooses, so a cell held by a fixed area built first is not floating
+     * even if a later area covering it floats.
+     */
+    public boolean isFloatAtRowCol(int row, int col) {
+        MultiAreaManager manager = getMultiAreaManagerByRowCol(row, col);
+        return manager != null && isFloatArea(manager);
+    }
+
+    private boolean isFloatArea(MultiAreaManager manager) {
+        // A floatonWhere of 0 or 1 counts as floating, and any other value does not.
+        return manager.getFloatonWhere() == 0 || manager.getFloatonWhere() == 1;
+    }
 }
